When float keyframes are set up badly, an animation jumps, sticks or yields NaN and nothing says why. Fractions that are out of order, that coincide at either end, or that are ignored because there are only two keyframes all pass silently. So does an input that no keyframe fraction exceeds. An evaluator that returns null or a non-number fails with a bare exception that does not identify the evaluator or the segment. Log a warning with the relevant numbers in each case, without flooding the log on every frame. Interpolated results and thrown exceptions must stay as they are.

The interpolation code accepts whatever keyframes it is given and always tries to produce a number. That suits something that runs on every animation frame, but several kinds of bad setup end in a wrong-looking value with no trace of the cause. I want those cases to show up in the log while the arithmetic stays exactly as it is.

The first silent case is the two-keyframe shortcut. The comment at the top of interpolate() says that the fractions are ignored there and that the input runs straight from the first value to the last. Someone who places two keyframes at 0.2 and 0.8 with values 10 and 30 gets 15 for an input of 0.25, as if the fractions were 0 and 1. The result stays 15, but two warnings now name keyframes 0 and 1 and say their fractions are ignored.

The second case is a segment of no length at either end. In the branches for input at or beyond 0 and 1, the segment fraction is a division by endFraction minus startFraction. Take fractions 0, 0 and 1 with values 0, 100 and 200 and an input of 0. With no interpolator this is 0 divided by 0, the fraction is NaN, and the linear blend returns NaN. It still returns NaN afterwards, but the log says that keyframes 0 and 1 share fraction 0.0.

The third case is the fall-through at the end of interpolate(), which the existing comment describes as reached only when no keyframe fraction is above the input. With fractions 0, 0.3 and 0.6, values 0, 50 and 100, and an input of 0.8, the answer is the last value, 100, with neither interpolator nor evaluator applied. A NaN input to three or more keyframes ends up there too, because every comparison with NaN is false. Both inputs keep their result, and the first one seen by an instance is logged together with the last fraction.

The fourth case is the evaluator. All four places that use it cast its result to Number and call floatValue() in one expression. If it returns null at fraction 0.5 between 0 and 100, the outcome is a NullPointerException that carries none of those numbers. A String result gives a ClassCastException that names the class but not the evaluator or the segment. I route the four calls through evaluateSegment(), which logs the evaluator's class, what came back, the fraction and both values, and then performs the same cast.

I keep the exception types rather than wrapping them. Throwing something richer would put the context in the stack trace, but it would also change what a caller can catch, and a warning just before the failure carries the same information. An exception thrown inside the evaluator itself passes through untouched and unlogged, since its own stack trace already points at the evaluator.

For the fractions I prefer one check on the first call over tests inside each branch. The branches run on every frame, and a test in each would either repeat its message constantly or need its own flag. A single fractionsChecked flag means later calls pay for one boolean read. The constructor would be another place for the check, but then sets that are built and never run would log as well.

The check must not complain about legitimate setups. Two neighbouring keyframes with the same fraction in the middle are a reasonable way to write a jump, and by my reading the in-range search simply steps past the first of the pair. So equal fractions are reported only for the first and the last segment, where the extension past the end divides by their difference. A fraction lower than its predecessor is reported anywhere, because part of the authored path is then never followed.

I write the order test as a negated greater-or-equal so that a NaN fraction is reported too. A plain less-than would let it slip through. The two-keyframe test compares each fraction with its index, which works because the only positions are 0 and 1 and those are the fractions the shortcut effectively assumes.

The check also must not create a failure of its own. It looks at every keyframe, whereas a given interpolation may only touch some of them, so a hard cast could throw earlier than today. It therefore tests the type of each element and stops quietly at one of another kind, leaving any exception to the code that really needs that element. It takes its count from the list's size(), so it cannot read past the end.

There are limits I accept. Fractions altered after the first call are not looked at again, so the check describes the setup as it was when the animation started. The flags belong to the instance, so a separate instance with the same bad keyframes reports them once more. That seems right to me, since each is a separate run, and the number of messages about keyframe fractions stays bounded by the number of keyframes and instances.

For output I use java.util.logging, because it is in the standard library and needs no new dependency. Everything goes out at warning level, since each message means that the authored keyframes or the evaluator do not do what they appear to say. The fraction check returns at once when that level is off, and the other messages are only assembled when there is something to report.

A test should attach a handler to the logger and check messages and results together. Fractions 0, 0.5 and 1 should log nothing, and neither should 0, 0.5, 0.5 and 1. Fractions 0, 0 and 1 should log once across repeated calls and still give NaN at 0. Fractions 0, 0.6, 0.4 and 1 should name keyframe 2. Two calls with 0.8 against a last fraction of 0.6 should log one fall-through message and return the last value both times. An evaluator returning null should produce one warning followed by a NullPointerException, and this is worth running for two keyframes, for both ends and for an input in between, because each goes through its own call.

@@ -9,8 +9,21 @@
 package o;
 
 import java.util.AbstractList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FloatKeyframes extends InstallReferrerClient {
+    private static final Logger LOGGER = Logger.getLogger(FloatKeyframes.class.getName());
+
+    /**
+     * Set once the fractions have been checked, so that a bad setup is logged on the first call
+     * and not on every frame.
+     */
+    private boolean fractionsChecked;
+    /**
+     * Set once an input above every keyframe fraction has been logged.
+     */
+    private boolean unmatchedReported;
     /**
      * firstValue, lastValue and deltaValue are filled on the first two-keyframe call and then
      * reused, so later changes to those keyframes' values are not seen by this instance.
@@ -56,6 +69,10 @@
     }
 
     public final float interpolate(float f) {
+        if (!this.fractionsChecked) {
+            this.fractionsChecked = true;
+            reportFractions();
+        }
         // With exactly two keyframes their fractions are ignored and f runs straight from the
         // first value to the last: values 10 and 30 with f of 0.25 give 10 + 0.25 * 20 = 15.
         if (IEngagementSignalsCallbackStub == 2) {
@@ -71,7 +88,7 @@
             if (ICustomTabsCallbackStub == null) {
                 return this.firstValue + (f * this.deltaValue);
             }
-            return ((Number) ICustomTabsCallbackStub.IPostMessageServiceStub(f, this.firstValue, this.lastValue)).floatValue();
+            return evaluateSegment(f, this.firstValue, this.lastValue);
         }
         // Below the range the first segment's line is extended: fractions 0 and 0.5 with values 0
         // and 100 turn f of -0.1 into fraction -0.2 and the result -20. Here the interpolator
@@ -86,11 +103,12 @@
             if (second.IPostMessageServiceStub != null) {
                 f = second.IPostMessageServiceStub.getInterpolation(f);
             }
+            // Not finite when both fractions are equal; reportFractions() logs that setup.
             float fraction = (f - startFraction) / (endFraction - startFraction);
             if (ICustomTabsCallbackStub == null) {
                 return startValue + (fraction * (endValue - startValue));
             }
-            return ((Number) ICustomTabsCallbackStub.IPostMessageServiceStub(fraction, startValue, endValue)).floatValue();
+            return evaluateSegment(fraction, startValue, endValue);
         } else if (f >= 1.0f) {
             setStackingBehavior.IEngagementSignalsCallbackStub beforeLast = (setStackingBehavior.IEngagementSignalsCallbackStub) ICustomTabsServiceStub.get(IEngagementSignalsCallbackStub - 2);
             setStackingBehavior.IEngagementSignalsCallbackStub last = (setStackingBehavior.IEngagementSignalsCallbackStub) ICustomTabsServiceStub.get(IEngagementSignalsCallbackStub - 1);
@@ -101,11 +119,12 @@
             if (last.IPostMessageServiceStub != null) {
                 f = last.IPostMessageServiceStub.getInterpolation(f);
             }
+            // Not finite when both fractions are equal, as for the first segment.
             float fraction = (f - startFraction) / (endFraction - startFraction);
             if (ICustomTabsCallbackStub == null) {
                 return startValue + (fraction * (endValue - startValue));
             }
-            return ((Number) ICustomTabsCallbackStub.IPostMessageServiceStub(fraction, startValue, endValue)).floatValue();
+            return evaluateSegment(fraction, startValue, endValue);
         } else {
             // With fractions 0, 0.5 and 1 and values 0, 100 and 200, f of 0.75 passes the 0.5
             // keyframe, lands in the last segment with fraction 0.5 and gives 150.
@@ -125,14 +144,71 @@
                     if (ICustomTabsCallbackStub == null) {
                         return startValue + (fraction * (endValue - startValue));
                     }
-                    return ((Number) ICustomTabsCallbackStub.IPostMessageServiceStub(fraction, startValue, endValue)).floatValue();
+                    return evaluateSegment(fraction, startValue, endValue);
                 }
                 i++;
                 previous = next;
             }
             // Reached only when no keyframe fraction is above f; the last value is returned
             // without interpolator or evaluator.
+            if (!this.unmatchedReported) {
+                this.unmatchedReported = true;
+                LOGGER.log(Level.WARNING, "No keyframe fraction is above input " + f + ", the last one is "
+                        + previous.IEngagementSignalsCallbackStub + "; using the last value");
+            }
             return ((Number) ICustomTabsServiceStub.get(IEngagementSignalsCallbackStub - 1).asInterface()).floatValue();
         }
     }
+
+    /**
+     * Runs the evaluator on one segment. A result that is not a Number still makes this throw, but
+     * the log then tells which evaluator and which segment it came from.
+     */
+    private float evaluateSegment(float fraction, float startValue, float endValue) {
+        Object result = ICustomTabsCallbackStub.IPostMessageServiceStub(fraction, startValue, endValue);
+        if (!(result instanceof Number)) {
+            LOGGER.log(Level.WARNING, "Evaluator " + ICustomTabsCallbackStub.getClass().getName()
+                    + " returned " + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a Number at fraction " + fraction
+                    + " between " + startValue + " and " + endValue);
+        }
+        return ((Number) result).floatValue();
+    }
+
+    /**
+     * Logs keyframe fractions that interpolate() cannot honour. Stops at a keyframe of another
+     * kind, so that the check itself never throws.
+     */
+    private void reportFractions() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int size = ICustomTabsServiceStub.size();
+        float previousFraction = 0.0f;
+        for (int i = 0; i < size; i++) {
+            Object element = ICustomTabsServiceStub.get(i);
+            if (!(element instanceof setStackingBehavior.IEngagementSignalsCallbackStub)) {
+                return;
+            }
+            float fraction = ((setStackingBehavior.IEngagementSignalsCallbackStub) element).IEngagementSignalsCallbackStub;
+            if (size == 2) {
+                // The shortcut acts as if the fractions were 0 and 1, the same as the indexes.
+                if (fraction != i) {
+                    LOGGER.log(Level.WARNING, "Keyframe " + i + " has fraction " + fraction
+                            + ", which is ignored because there are only two keyframes");
+                }
+            } else if (i > 0) {
+                // Negated so that a NaN fraction is reported too.
+                if (!(fraction >= previousFraction)) {
+                    LOGGER.log(Level.WARNING, "Keyframe " + i + " has fraction " + fraction
+                            + ", which does not follow " + previousFraction + " of the keyframe before it");
+                } else if (fraction == previousFraction && (i == 1 || i == size - 1)) {
+                    // Equal fractions elsewhere are a valid way to write a jump.
+                    LOGGER.log(Level.WARNING, "Keyframes " + (i - 1) + " and " + i + " share fraction "
+                            + fraction + ", so the segment at that end has no length");
+                }
+            }
+            previousFraction = fraction;
+        }
+    }
 }
